Preview on the card component form gives no feedback. With no template chosen, or a template that has no card, pressing it does nothing and the chart area keeps whatever it showed before. With required options still empty, the chart is drawn without a word, and the user only learns of the gap when save or submit is refused.

Preview should say why there is nothing to draw. When it does draw, it should name the required options that save would reject, without blocking the preview. Save, submit and the first rendering should behave as they do today.

The preview branch in afterDoOperation is a single call to showCard, and that method is silent about its outcome. It looks for the "cardtpl" object and then for its "card" object, and only when both are there does it open a form. If either is missing, the method simply ends. The user who presses preview sees no change, and because the container keeps its old content, a chart from an earlier template may still be on screen and look like the answer.

The second gap is about completeness. Save and submit go through validateCardOptionBindValue, which gathers the names of empty required options, shows them in one tip and cancels the operation. Preview never asks that question. An author can preview, see a chart that is thin or odd because an option is empty, and have no hint that the option is the reason. The knowledge already exists in this class, but it is tied to an event argument that only the pre-operation path owns.

So the need is to make that knowledge available to both paths. I split the validation in two: a method that works out the missing names and returns them as a list, and the existing validateCardOptionBindValue, which keeps the tip text and the setCancel call. The early exits for no template, the tree-menu card type, blank bound values and no option items move with the calculation and now hand back an empty list. An empty list means nothing to complain about, which is exactly what those plain returns mean today.

The tempting shortcut is to add "preview" to the operation keys checked in beforeDoOperation. I reject it because it would cancel the preview, and a half-configured component is precisely when someone wants to look at it. Drawing the chart and adding a tip keeps preview useful as a working tool. It also means the preview wording must differ from the save wording: the save text says the options must be filled in, while here I only want to say they are not filled in yet and the picture may be incomplete.

For the nothing-to-draw case I let showCard report whether it opened a form. Its other use, probably the first rendering when the page is bound, can ignore the result, so opening a fresh record with no template does not greet the user with a tip. Putting the notification inside showCard would be shorter, but it would fire for every caller. Repeating the two null checks in the preview branch would work as well, yet then two places would have to agree on what can be drawn.

Take a new component with no template. Under the present lines cardtplDyn is null, showCard falls through and the user sees nothing at all. Under the new lines showCard returns false and the tip reads "请先选择已关联卡片的看板模板，再进行预览。". A template without a card reference takes the same path and gets the same text. One message is enough for both, since the remedy is the same: pick a template that has a card.

Now take a template with a card and two required options named A and B, where the stored JSON holds values for neither. Today preview opens the chart and says nothing, while save shows "以下配置项必须填写：A、B" and stops. With the change preview still opens the chart and then shows "以下必填配置项尚未填写，预览可能不完整：A、B". Save gives the same text as before and is still cancelled. Once both options are filled in, the list is empty and preview is as quiet as it is now.

One edge deserves a plain statement. When "cardoptionbindvalue_tag" is blank, the present validation exits early and save goes through, even if the template has required options. I keep that rule for preview too. Warning about options that save then accepts would make the two disagree, and tightening save is a separate decision that could block records people can store today. The promise is therefore narrow and easy to check: preview names exactly what save would refuse for the same data.

The two new texts go through ResManager with their own resource keys, PbdCardCompEdit_1 and PbdCardCompEdit_2, under the same system type as the existing one. Any translated resource files probably need matching entries; I expect the Chinese default to be used until then, though that still has to be checked. The header comment and the remark in beforeDoOperation that other operations pass unchecked also need a small correction, since preview now looks at the same options.

A test should pin four things. Preview without a template, or with a template lacking a card, opens no form and shows the choose-a-template tip. Preview with missing required options opens the form and shows a tip listing the names joined by "、". Preview with everything filled in, or with the tree-menu card type, opens the form with no tip. Save with missing options still shows its own text and is cancelled, which guards the split of the validation method.

@@ -3,7 +3,8 @@
  * picked, the template's option form is embedded in "flex_option" and a chart preview in
  * "flex_show". The option form reports bound values through the "card_option_bindvalue" operation,
  * and afterDoOperation stores them as JSON in "cardoptionbindvalue_tag". Save and submit read that
- * JSON back and cancel when a required data-bind or combo option is empty. Client callbacks
+ * JSON back and cancel when a required data-bind or combo option is empty; preview only warns about
+ * those options and still renders the chart. Client callbacks
  * registered in afterBindData do the first rendering of both containers once the page is bound.
  * The "datasort" control is rebuilt from the indicators parsed out of the current component.
  */
@@ -209,7 +210,7 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
         String operateKey = op.getOperateKey();
-        // Only save and submit are validated; other operations pass unchecked.
+        // Only save and submit can be cancelled here; preview warns later, in afterDoOperation.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
             // 验证可选项绑定值是否在可选项配置中是必填的，如果是必填的，则必须有值
             validateCardOptionBindValue(args);
@@ -220,20 +221,36 @@
      * 验证可选项绑定值是否在可选项配置中是必填的，如果是必填的，则必须有值
      */
     private void validateCardOptionBindValue(BeforeDoOperationEventArgs args) {
+        List<String> emptyOptionNames = getEmptyRequiredOptionNames();
+        if (!emptyOptionNames.isEmpty()) {
+            // Missing names are joined with "、", e.g. options A and B give "以下配置项必须填写：A、B";
+            // setCancel then stops the save or submit.
+            String msg = ResManager.loadKDString("以下配置项必须填写：{0}", "PbdCardCompEdit_0", "scm-pbd-formplugin", String.join("、", emptyOptionNames));
+            getView().showTipNotification(msg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 获取当前模板中必填但未填写的可选项名称；不需要验证时返回空列表。
+     * 保存、提交时用于拦截，预览时仅用于提示。
+     */
+    private List<String> getEmptyRequiredOptionNames() {
+        List<String> emptyOptionNames = new ArrayList<>();
         DynamicObject cardtplDyn = getModel().getDataEntity(false).getDynamicObject("cardtpl");
         if (cardtplDyn == null) {
-            return; // 没有选择模板，不需要验证
+            return emptyOptionNames; // 没有选择模板，不需要验证
         }
 
         String cardType = cardtplDyn.getString("cardtype");
         if (CARD_FRAMEWORK.equals(cardType)) {
-            return; // 树菜单不需要填写可选项配置
+            return emptyOptionNames; // 树菜单不需要填写可选项配置
         }
 
         // 获取可选项绑定值
         String cardOptionBindValueTag = (String) getModel().getValue("cardoptionbindvalue_tag");
         if (StringUtils.isBlank(cardOptionBindValueTag)) {
-            return; // 没有可选项绑定值，不需要验证
+            return emptyOptionNames; // 没有可选项绑定值，不需要验证
         }
 
         // 获取卡片模板，获取所有可选项配置
@@ -242,22 +259,15 @@
         PbdCardTpl cardTpl = PbdCardModelBuilder.getCardTpl(cardTplId);
         List<PbdCardOptionItem> cardOptionItems = cardTpl.getCardOptionItems();
         if (ObjectUtils.isEmpty(cardOptionItems)) {
-            return; // 没有可选项配置，不需要验证
+            return emptyOptionNames; // 没有可选项配置，不需要验证
         }
 
         // 解析可选项绑定值
         Map<String, Object> bindValueMap = (Map<String, Object>) SerializationUtils.fromJsonString(cardOptionBindValueTag, Map.class);
 
         // 递归收集所有必填但未设置值的数据绑定型可选项
-        List<String> emptyOptionNames = new ArrayList<>();
         collectEmptyDatabindOptions(cardOptionItems, bindValueMap, emptyOptionNames);
-        if (!emptyOptionNames.isEmpty()) {
-            // Missing names are joined with "、", e.g. options A and B give "以下配置项必须填写：A、B";
-            // setCancel then stops the save or submit.
-            String msg = ResManager.loadKDString("以下配置项必须填写：{0}", "PbdCardCompEdit_0", "scm-pbd-formplugin", String.join("、", emptyOptionNames));
-            getView().showTipNotification(msg);
-            args.setCancel(true);
-        }
+        return emptyOptionNames;
     }
 
     /**
@@ -326,16 +336,27 @@
         // 预览
         if ("preview".equals(afterDoOperationEventArgs.getOperateKey())) {
             // 展示图表；
-            this.showCard();
+            if (this.showCard()) {
+                // 预览不拦截，只提示保存时会被拦截的必填项；
+                List<String> emptyOptionNames = getEmptyRequiredOptionNames();
+                if (!emptyOptionNames.isEmpty()) {
+                    String msg = ResManager.loadKDString("以下必填配置项尚未填写，预览可能不完整：{0}", "PbdCardCompEdit_1", "scm-pbd-formplugin", String.join("、", emptyOptionNames));
+                    getView().showTipNotification(msg);
+                }
+            } else {
+                // 没有可展示的图表时容器保留原内容，需要告知用户原因；
+                getView().showTipNotification(ResManager.loadKDString("请先选择已关联卡片的看板模板，再进行预览。", "PbdCardCompEdit_2", "scm-pbd-formplugin"));
+            }
         }
     }
 
     /**
      * Shows the chart only when a template with a "card" reference is set, otherwise the container
      * keeps its old content. The card's number is used as the form id, and the component is passed
-     * both as its template id and as fastjson text under "cardComp".
-     */
-    private void showCard() {
+     * both as its template id and as fastjson text under "cardComp". Returns whether a chart form
+     * was opened.
+     */
+    private boolean showCard() {
         FormShowParameter fsp = new FormShowParameter();
         DynamicObject cardtplDyn = getModel().getDataEntity(false).getDynamicObject("cardtpl");
         if (cardtplDyn != null) {
@@ -349,7 +370,9 @@
                 fsp.setCustomParam("cardTplId", cardComp.getCardTplId());
                 fsp.setCustomParam("cardComp", JSON.toJSONString(cardComp));
                 this.getView().showForm(fsp);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
